Simplify how the document client announces document changes. Refreshing a document and changing its escrow flag each assemble their own update or delete events by hand, with a bare 0 or 1 that has to match the kind of notice being sent. In the refresh code this is buried in nested branches that also reuse one variable for both the old and the new directory listing. We want event assembly to live in one place per kind, and the refresh logic to read as a short sequence of steps. Events, their order, their contents and the caching must stay exactly as they are.

The refresh method does three things in one body. It announces the deletion of whatever children are in the cached listing, it drops and refetches the object itself, and then it decides between a directory, a plain file and a document that no longer exists. Each of those paths ends in an event, and each path builds that event from scratch with the same four arguments.

Counting the construction sites, refresh holds four of them: two for deletions and two for updates. The escrow code holds a fifth, which is a copy of the update form used for a plain file. The only things that vary are the document and the third argument, which is 1 whenever the event goes to fireDocumentDeleted and 0 whenever it goes to fireDocumentUpdated.

That pairing is the real weakness. The number and the method name say the same thing twice, and nothing checks that they agree. Passing 0 to fireDocumentDeleted compiles, reaches the listeners' documentDeleted method, and carries the wrong code for anything that inspects the event. A reader who meets a lone 1 between a document and a manager id also has to work out from the surrounding call what it means.

The second awkwardness is the shape of refresh. The variable docs first holds the listing that was cached, and further down the directory branch assigns the fresh listing to it. The case where the document is gone sits at the very bottom, a long way from the null test that leads to it. None of this is wrong, but it makes a method whose correctness depends on ordering harder to check than it should be.

I want one place that knows how to build each kind of event. The natural form is an overload of fireDocumentUpdated and one of fireDocumentDeleted that take a DocumentTreeObject, supply this client as the source, the matching code and the manager id, and hand the result to the existing method that takes an event. The two codes become the named constants UPDATED_EVENT and DELETED_EVENT, each used exactly once, so a caller can no longer mix up the kind and the number.

The existing methods that take a DocumentTreeEvent have to stay as they are. The callbacks class and the tree event handler both call them on this client with events that are already built, and those must be passed on untouched rather than rebuilt with a different source. Since the parameter types are unrelated as used here, and the new overloads are private, those calls keep resolving to the same methods.

I considered a single helper taking the document and a code, and then choosing the listener method from the code. That would put the number back at every call site and add a branch to interpret it, which is the opposite of what I am after. It is possible that the event class offers constants of its own for these values; that still has to be checked, and if it does, the two constants here can simply point at them later. I keep the values 0 and 1 exactly as they are passed today.

For refresh itself, I move the two loops into private methods beside the other internal ones. fireCachedChildrenDeleted looks up the cached listing and announces each child as deleted, and refreshChildren fetches the new listing, announces each child as updated and stores the listing. Each has its own docs variable with one meaning. What remains in refreshDocument is the announcement, the refetch, and a flat three-way choice in which the missing document comes first.

Order is the part I must not disturb. Deletions go out before the object is refetched, and the existing comments explain that the listener reacts to them by invalidating caches. In the same way, the listing is put back only after the update events, because those events drop the parent's listing. Storing it earlier would look tidier and would lose the cached listing, so the put stays after the loop and its comment moves along with it.

Take a directory /docs whose cached listing holds a.txt and b.txt, while the agent now returns b.txt and c.txt. Under the present lines the listeners get a delete for a.txt and for b.txt, both with code 1, then an update for b.txt and for c.txt, both with code 0, and finally the two-element listing is stored under /docs. Under the new lines the same four events go out in the same order with the same codes, and the same array is stored under the same key.

Now take /docs/gone.txt with no cached listing, where getDocument returns null. Today the deletion loop is skipped, control falls to the last else, and one delete event goes out for a new DocumentTreeObject built from that pathname, with code 1. With the new structure the first branch is taken, and fireDocumentDeleted receives an object built from the same pathname and sends the same single event. If getDocument returns a plain file instead, one update with code 0 goes out, as before.

One edge is worth keeping in mind. If the cached listing exists but is empty, no deletion is announced, so nothing on that path invalidates the listing, and listDocuments can probably still answer from the cache. The present comment says flatly that the listing has already been invalidated, which overstates it. Changing that would alter results, which this task rules out, so the behaviour stays and I word the moved comment to cover only listings that have children.

The failure paths keep their meaning too. A FileNotFoundException from listing the directory is still caught around the fetch, the loop and the put, and still removes the cached listing for that pathname. The manager id is still asked for once per event and not once per refresh, so if the id is not available at first, each later event gets the same fresh chance to pick it up as it has now. An empty fresh listing still asks for no id and is still stored.

A test should record events through a listener and compare kind, document and order for the directory, plain file and missing document cases, and check that after a directory refresh a plain listing request is served without another call to the agent. The escrow path deserves one case as well: setting the flag on an existing document yields exactly one update for that same object. All of these should hold equally before and after, which is the point of the exercise.

@@ -47,6 +47,16 @@
   //
   // Data Members
   //
+
+  /**
+   * Code given to the events this client creates for documentUpdated
+   */
+  private static final int UPDATED_EVENT = 0;
+
+  /**
+   * Code given to the events this client creates for documentDeleted
+   */
+  private static final int DELETED_EVENT = 1;
 
   /**
    * Model in which this object is running
@@ -277,45 +287,19 @@
    * @param pPathname pathname of the document to update
    */
   public void refreshDocument(String pPathname) {
-    // Get cached objects
-    DocumentTreeObject[] docs = (DocumentTreeObject[])mDocumentListCache.get(pPathname);
-    // Fire deleted events for cached objects, if any
-    if (docs != null) {
-      // Delete events for every cached child go out before the refetch, and the listener
-      // invalidates their caches, so the later update events describe fresh objects.
-      for (int i = 0; i < docs.length; i++) {
-        fireDocumentDeleted(new DocumentTreeEvent(this, docs[i], 1, getManagerId()));
-      }
-    }
+    // Delete events for every cached child go out before the refetch, and the listener
+    // invalidates their caches, so the later update events describe fresh objects.
+    fireCachedChildrenDeleted(pPathname);
     // Update this doc's cache, refetching the object
     mDocumentCache.remove(pPathname);
     DocumentTreeObject doc = getDocument(pPathname);
-    if (doc != null) {
-      if (doc.isDirectory()) {
-        try {
-          // The delete events above have already invalidated this directory's listing, so this
-          // call fetches from the agent.
-          docs = listDocuments(pPathname, null, false);
-          // Fire updated events for new cached objects, if any
-          for (int i = 0; i < docs.length; i++) {
-            fireDocumentUpdated(new DocumentTreeEvent(this, docs[i], 0,
-                                                      getManagerId()));
-          }
-          // The listing is stored again because update events for the children invalidate the
-          // parent's listing through the listener.
-          mDocumentListCache.put(pPathname, docs);
-        } catch (FileNotFoundException exc) {
-          // The directory can't be listed
-          mDocumentListCache.remove(pPathname);
-        }
-      } else {
-        fireDocumentUpdated(new DocumentTreeEvent(this, doc, 0,
-                                                  getManagerId()));
-      }
+    if (doc == null) {
+      // Indicate the doc has been deleted
+      fireDocumentDeleted(new DocumentTreeObject(pPathname));
+    } else if (doc.isDirectory()) {
+      refreshChildren(pPathname);
     } else {
-      // Indicate the doc has been deleted
-      fireDocumentDeleted(new DocumentTreeEvent(this, new DocumentTreeObject(pPathname),
-                                                1, getManagerId()));
+      fireDocumentUpdated(doc);
     }
   } // end of refreshDocument(String)
 
@@ -604,8 +588,7 @@
         }
         // The update event passes through the built-in listener, which recaches this same object
         // with its new escrow flag.
-        fireDocumentUpdated(new DocumentTreeEvent(this, doc, 0,
-                                                  getManagerId()));
+        fireDocumentUpdated(doc);
       }
     }
   } // end of setEscrowed(String,boolean)
@@ -680,6 +663,42 @@
   //
 
   /**
+   * Fires a deleted event for each child in the cached listing of the
+   * given directory.  Does nothing if no listing is cached.
+   */
+  private void fireCachedChildrenDeleted(String pPathname) {
+    DocumentTreeObject[] docs = (DocumentTreeObject[])mDocumentListCache.get(pPathname);
+    if (docs != null) {
+      for (int i = 0; i < docs.length; i++) {
+        fireDocumentDeleted(docs[i]);
+      }
+    }
+  } // end of fireCachedChildrenDeleted(String)
+
+
+  /**
+   * Lists the children of the given directory, fires an updated event for
+   * each of them and re-caches the listing.
+   */
+  private void refreshChildren(String pPathname) {
+    try {
+      // A cached listing that had children was already invalidated by their delete events, so
+      // in that case this call fetches from the agent.
+      DocumentTreeObject[] docs = listDocuments(pPathname, null, false);
+      for (int i = 0; i < docs.length; i++) {
+        fireDocumentUpdated(docs[i]);
+      }
+      // The listing is stored again because update events for the children invalidate the
+      // parent's listing through the listener.
+      mDocumentListCache.put(pPathname, docs);
+    } catch (FileNotFoundException exc) {
+      // The directory can't be listed
+      mDocumentListCache.remove(pPathname);
+    }
+  } // end of refreshChildren(String)
+
+
+  /**
    * Invalidates the document.  Removes the document from the cache
    * and invalidates all its children.
    */
@@ -722,6 +741,14 @@
 
 
   /**
+   * Creates a documentUpdated event for the document and fires it to all listeners.
+   */
+  private void fireDocumentUpdated(DocumentTreeObject pDoc) {
+    fireDocumentUpdated(new DocumentTreeEvent(this, pDoc, UPDATED_EVENT, getManagerId()));
+  } // end of fireDocumentUpdated(DocumentTreeObject)
+
+
+  /**
    * Fires documentDeleted event to all listeners.
    */
   void fireDocumentDeleted(DocumentTreeEvent pEvt) {
@@ -731,4 +758,12 @@
   } // end of fireDocumentDeleted(DocumentTreeEvent)
 
 
+  /**
+   * Creates a documentDeleted event for the document and fires it to all listeners.
+   */
+  private void fireDocumentDeleted(DocumentTreeObject pDoc) {
+    fireDocumentDeleted(new DocumentTreeEvent(this, pDoc, DELETED_EVENT, getManagerId()));
+  } // end of fireDocumentDeleted(DocumentTreeObject)
+
+
 } // end of class DocumentClientImpl
